Some of the wallpaper drawing tests can pass when part of the drawing is missing. The font18 test only asks that its frame differ from the font01 frame. An empty frame differs too, so a font that draws nothing counts as having its own face. Nor does it show that the font is what made the frames differ. The battery check has the same hole: the version with the charging sign beats a plain status that draws nothing at all. These tests should fail when a compared frame is blank, and say which drawing is missing.

The weak point is the shape of two comparisons. Each asks only for a relation between two frames, and an empty frame can satisfy that relation as easily as a correct one. The frame starts as a 300 by 100 bitmap filled black, so "nothing was drawn" is a perfectly ordinary bitmap that takes part in any comparison without complaint.

The font test is the clearer case. It draws the year with font01, stores font18, draws the year again and asserts that `sameAs` is false. Suppose font18 cannot be used and no text appears. The first frame holds lit digits and the second is all black, so `sameAs` returns false, `assertFalse` is satisfied, and the test reports that font18 has a face of its own. The reverse, a blank font01 frame against a good font18 one, passes just as easily. Only two blank frames would be caught, because they are equal.

The battery check has the same flaw in numbers. It requires `litPixels("BATTLSI") > litPixels("BATTLS")`. If the plain status stops drawing and the other item still puts down its bolt, say 200 pixels, the present line evaluates 200 > 0 and passes, although the status text is gone. With the new lines the plain count is taken first and must itself exceed zero, so the same input gives 0 > 0, which is false, and the test stops there with a message naming the battery status.

For the font test I want the blank check to sit where the frame is made, not beside each comparison. A small helper stores the custom flag and the font, draws the year, requires at least one lit pixel and hands back the bitmap. With font18 drawing nothing, the count is 0, the assertion fails and the message names font18. With both fonts drawing, the helper returns two non-blank bitmaps and the comparison means what the test name claims. An assertion repeated after every call would also work, but it is easy to forget when another font is added.

Counting lit pixels already exists, but only in a form that takes an item name and draws the frame itself. Using that form in the font test would mean drawing once to count and again to compare, so the counted frame would not be the compared one. I therefore let the counting loop take a bitmap and keep the item-name form as a one-line call to it. The definition of a lit pixel, anything that is not opaque black, stays in one place, and `litPixels("NOTH")` and `litPixels("TIME24")` read as they do now.

There is a second question behind the font assertion: whether the difference comes from the font at all. If two draws with identical settings ever differed, `assertFalse` would pass for any pair of fonts, even two names leading to one typeface. So the font01 frame is first compared with another font01 frame and must be the same. Only then does a different font18 frame say something about the font. The drawing is asked for without animation, so I expect equal settings to give equal pixels, but that still has to be confirmed by running the test.

The year is text taken from the clock, presumably, so two frames drawn on either side of New Year could hold different digits. Today that would let the font check pass for the wrong reason. With the repeat comparison, a change of year between the two font01 frames fails instead, though one falling just before the font18 frame would still slip through. That window is a moment once a year, and I do not think it justifies controlling the clock here.

I considered comparing font18 against more fonts, or against an unknown font name, to catch a fallback to some default typeface. That is a real remaining limit: a font18 that silently falls back to a face unlike font01 would still pass. But an unknown name may be handled in ways I would have to check first, and nothing guarantees that every other bundled font looks distinct. I would rather close the hole that is certain than assert something about the font table on a guess.

The opacity test needs nothing. It expects a brightest red of exactly 255, and a blank frame gives 0, so it already fails when the text is missing. The zero count for `NOTH` is likewise the one place where an empty frame is the right answer, and it must stay exactly as it is.

No existing assertion is dropped: the font difference and the larger count for the item with the sign are both still required. What is pinned down in addition is that the plain battery status draws something, that each font frame draws something, and that repeating a font repeats its frame. The header comment describes how frames are judged, so it has to mention that compared frames must show something.

@@ -2,7 +2,8 @@
  * Draws one frame with UpdateWallpaper.updateWallpaperProc on a 300 by 100 bitmap filled black,
  * after writing item 1's settings to the default shared preferences and building the defaults and
  * eight item objects from them. Native graphics mode makes the drawing produce real pixels, so the
- * tests judge it by pixel counts, the brightest red channel, or whether two frames differ.
+ * tests judge it by pixel counts, the brightest red channel, or whether two frames differ. A blank
+ * frame differs from every drawn one, so frames that are compared must each show something first.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
@@ -37,7 +38,11 @@
      * only when nothing visible was drawn, as when every slot holds NOTH.
      */
     private static int litPixels(String whatItem1) {
-        Bitmap frame = frame(whatItem1);
+        return litPixels(frame(whatItem1));
+    }
+
+    /** The same count for a frame that is already drawn, so that the frame can also be compared. */
+    private static int litPixels(Bitmap frame) {
         int lit = 0;
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 100; y++) {
@@ -96,12 +101,28 @@
         edit.commit();
     }
 
+    /**
+     * Draws the year as item 1 in the given font. A frame left blank fails here: it would differ
+     * from any drawn frame, and a comparison would take it for a face of its own.
+     */
+    private static Bitmap yearInFont(String font) {
+        store("customFontAndColor1", true);
+        store("itemFont1", font);
+        Bitmap frame = frame("YEAR");
+        assertTrue("nothing is drawn in " + font, litPixels(frame) > 0);
+        return frame;
+    }
+
     @Test
     public void storedItemsAreDrawnOnTheFrame() {
         assertEquals(0, litPixels("NOTH"));
         assertTrue(litPixels("TIME24") > 0);
+        // The plain battery status has to be there itself; against an empty frame the charging
+        // sign alone would win the comparison below.
+        int plainStatus = litPixels("BATTLS");
+        assertTrue("the battery status is not drawn", plainStatus > 0);
         // The battery status with the charging sign (the bolt drawable) before it.
-        assertTrue(litPixels("BATTLSI") > litPixels("BATTLS"));
+        assertTrue("the charging sign adds no pixels", litPixels("BATTLSI") > plainStatus);
     }
 
     @Test
@@ -117,12 +138,12 @@
 
     @Test
     public void font18IsDrawnInItsOwnFace() {
-        store("customFontAndColor1", true);
-        store("itemFont1", "font01");
-        // Frames from font01 and font18, with every other setting equal, must differ pixel for
-        // pixel.
-        Bitmap serif = frame("YEAR");
-        store("itemFont1", "font18");
-        assertFalse(serif.sameAs(frame("YEAR")));
+        Bitmap serif = yearInFont("font01");
+        // The same font drawn again gives the same frame, so a difference below comes from the
+        // font and not from the drawing varying between calls.
+        assertTrue("font01 is drawn differently the second time", serif.sameAs(yearInFont("font01")));
+        // Frames from font01 and font18, with every other setting equal, must differ in at least
+        // one pixel.
+        assertFalse("font18 is drawn like font01", serif.sameAs(yearInFont("font18")));
     }
 }
